The rebate application record list always shows every application it has been given, in every state. Someone looking for the applications that were rejected, or the ones still under review, has to scroll through everything else. The list should be able to narrow itself to a single status and then go back to showing everything, without the records being fetched again.

Callers should also be able to learn how many records each status holds, for example to label tabs. Records removed from the list must stay removed when the narrowing changes.

With no narrowing set, the list must behave exactly as it does today.

Today the adapter keeps one list, modelList, and shows it as it is. addData appends to it, addAllData clears it and appends, removeItem drops an index from it, and getCount, getItem and getView all read from it. Nothing decides which records are shown. Every record that arrives is a row, and the status only changes how that row's label, color, time line and reject reason are drawn.

The four statuses handled in getView are "0" (正在审核), "1" (发放中), "2" (已完成) and "-1" (驳回). A user who wants the rejected ones with their reasons has no way to pick them out. The caller can't easily do it either. It hands over whatever the server returned through clearData followed by addData, and it would have to filter and keep its own copy of the data to switch back.

So the adapter should own the filtering. I'll keep two lists. allList holds every record handed in, whatever its status. modelList keeps its current role as the list of rows that are shown. A nullable statusFilter string decides which records move from the first list into the second. Null means show everything, and a new adapter starts with null. That way the fragment, which only builds the adapter, calls clearData and then addData(canRebateInfo.getList()), sees exactly the same rows as before.

The code itself suggests another approach: filter on the fly inside getCount, getItem and getView by skipping non-matching records. That would make every index lookup a scan and would spread the status check over three methods. Rebuilding modelList when the filter or data changes keeps getCount, getItem, getItemId and getView untouched. They keep indexing modelList directly, and the position passed to getView still means a position among the shown rows.

Matching is plain string equality against getStatus(), the same value the switch in getView uses, so the filter values are the same four strings. I'll put the check in one static helper, statusMatches(wanted, bean). It returns true when wanted is null or equals the bean's status. setStatusFilter and the new getStatusCount both use it, so a null argument means "all" in both. getStatusCount(null) therefore returns the size of allList. A status that no record has gives an empty list or a count of zero. A filter of an unknown status, say "3", shows only rows whose status is "3". Those rows still fall through the switch as they do now, so this change doesn't alter the drawing.

Each mutator has to keep the two lists consistent. addData appends the whole incoming list to allList and only the matching records to modelList, in their incoming order. addAllData still calls this.clearData() first, so its comment about redrawing empty before appending stays true. It then does the same two appends. clearData empties both lists. setStatusFilter stores the new value, clears modelList, refills it from allList through the same append helper, and calls notifyDataSetChanged so the list redraws.

removeItem needs the most care. Its index is a position among the shown rows, because that is what the list view knows about. With a filter active, that index no longer matches a position in allList. So I'll take the record out of modelList by index, keep the returned object, and remove that same object from allList. If I used allList.remove(Object), it would go through equals, and I don't know whether RebatedInfo.ListBean overrides it. If it does, two records with equal fields could cause the wrong one to be dropped. A small loop that compares references with == and removes the first identical entry avoids that question.

The super.removeItem(index) and super.clearData() calls stay where they are. The base class probably keeps its own bookkeeping, and I don't want to change what it receives. Its index is still the shown-row index, as it was before whenever the full list was shown.

A worked example: suppose addData receives four records with statuses "0", "-1", "2", "-1". Under the present lines getCount returns 4 and all four rows are drawn. Under the new lines with no filter set, getCount also returns 4 in the same order. After setStatusFilter("-1"), getCount returns 2, and positions 0 and 1 are the two rejected records in their original order, each with a visible tv_desc. getStatusCount("-1") returns 2, getStatusCount("0") returns 1, and getStatusCount(null) returns 4.

Continuing the example: removeItem(0) under that filter drops the first rejected record from both lists, so getCount becomes 1. After setStatusFilter(null), getCount returns 3 and the rows are "0", "2", "-1". The removed record does not come back, which is the point of removing it from allList by identity.

Some edge cases stay as they are. addData or addAllData with a null list still throws from allList.addAll, where modelList.addAll threw before, so callers see the same failure. An index out of range in removeItem still throws from the list removal. Passing the adapter's own data back into addData is not something callers do, and I won't guard against it.

Setting a filter before any data arrives works: the filter is stored, modelList stays empty, and later addData calls only admit matching records. A filter set before clearData survives the clear. That is intended, because the fragment's reload pattern of clearData followed by addData should keep the user's chosen status. getStatusFilter returns the stored value so a caller can restore a tab selection.

Some comments become false and need new wording. The top-of-file summary says the add, remove and clear methods change modelList. They now change both lists, and the summary should also mention the optional status filter. The constructor comment about starting with "its own empty list" should say two lists and no filter. getCount deserves a one-line note that it counts shown rows only. removeItem gets a note that its index refers to shown rows. The comments inside getView still hold, since the row binding is unchanged.

A test should pin down several things. With no filter, the shown order and count equal everything added across several addData calls. A filter shows only equal statuses and preserves relative order. Clearing the filter restores everything except removed records. removeItem under a filter removes the right record from the full list even when two records have identical field values. getStatusCount ignores the current filter, and null counts all. addAllData replaces both lists while keeping the filter.

@@ -2,8 +2,9 @@
  * Lists rebate applications, each showing game name, icon, recharge amount, a status label with
  * its own color, a time line and an optional reject reason. getView maps the status string to the
  * label, its color and the timestamp to show. It then wires the details button to open a detail
- * page for that row's rebate id. The add, remove and clear methods change modelList and then call
- * notifyDataSetChanged.
+ * page for that row's rebate id. The add, remove and clear methods change the full record list and
+ * the shown list together and then call notifyDataSetChanged. An optional status filter limits the
+ * shown rows to one status without discarding the others, so clearing the filter brings them back.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -28,32 +29,49 @@
 
 public class MLApplyRebateRecordAdapter extends BaseAdapter {
 
+    /** Every record handed to the adapter, whatever its status. */
+    private List<RebatedInfo.ListBean> allList;
+
+    /** The records that pass the status filter; this is what the list shows. */
     private List<RebatedInfo.ListBean> modelList;
 
-    /**
-     * The adapter starts with its own empty list; rows come only from addData or addAllData.
+    /** Status string that rows must equal to be shown, or null to show every row. */
+    private String statusFilter;
+
+    /**
+     * The adapter starts with empty lists and no status filter; rows come only from addData or
+     * addAllData.
      */
     public MLApplyRebateRecordAdapter(Context context) {
         super(context);
+        allList = new ArrayList<>();
         modelList = new ArrayList<>();
-    }
-
+        statusFilter = null;
+    }
+
+    /**
+     * index is a position among the shown rows; the same record is also dropped from the full
+     * list so it does not come back when the filter changes.
+     */
     @Override
     public void removeItem(int index) {
         super.removeItem(index);
-        modelList.remove(index);
+        RebatedInfo.ListBean removed = modelList.remove(index);
+        removeFromAll(removed);
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
         super.clearData();
+        allList.clear();
         modelList.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<RebatedInfo.ListBean> monomerModels) {
-        modelList.addAll(monomerModels);
+        allList.addAll(monomerModels);
+        appendMatching(monomerModels);
         notifyDataSetChanged();
     }
 
@@ -63,10 +81,14 @@
      */
     public void addAllData(List<RebatedInfo.ListBean> data) {
         this.clearData();
-        modelList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        allList.addAll(data);
+        appendMatching(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown rows only, that is the records passing the current status filter.
+     */
     @Override
     public int getCount() {
         return modelList.size();
@@ -80,6 +102,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only records whose status equals the given string ("0", "1", "2" or "-1"), or every
+     * record when status is null. Records that do not match are kept and reappear when the
+     * filter is changed or cleared.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        modelList.clear();
+        appendMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts records with the given status among everything received, ignoring the current
+     * filter; null counts every record.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (RebatedInfo.ListBean bean : allList) {
+            if (statusMatches(status, bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -179,6 +231,28 @@
         return view;
     }
 
+    private static boolean statusMatches(String wanted, RebatedInfo.ListBean bean) {
+        return wanted == null || wanted.equals(bean.getStatus());
+    }
+
+    private void appendMatching(List<RebatedInfo.ListBean> source) {
+        for (RebatedInfo.ListBean bean : source) {
+            if (statusMatches(statusFilter, bean)) {
+                modelList.add(bean);
+            }
+        }
+    }
+
+    // Removes by reference so that two records with equal fields cannot be confused.
+    private void removeFromAll(RebatedInfo.ListBean target) {
+        for (int j = 0; j < allList.size(); j++) {
+            if (allList.get(j) == target) {
+                allList.remove(j);
+                return;
+            }
+        }
+    }
+
     class Holder {
         private ImageView img_gamePic;
         private LinearLayout itemView;
